The home screen's image row always takes 27% of the screen width as its height. That suits a phone in portrait, but on a tablet or in landscape the image becomes very tall and pushes the other rows down, and nothing can be adjusted from outside. Whoever creates the home curator should be able to choose a different share of the width and, optionally, set an upper limit in dp for the image height. Zero or negative settings should be rejected at creation with a clear message. Existing creators that choose nothing must get exactly today's height.

Today getViewRenderers reads displayMetrics from AppContextHolder.mContext, takes widthPixels, and passes (width * 0.27f).roundToInt() to ImageSnippetVR as imageHeightPixels. The factor is a literal inside the method, and the constructor accepts only the markdown parser, the helper and the use case. So the creator of the curator has no say in the height, and nothing bounds it.

The root of the problem is that the height depends on width alone. On a 1080 px wide portrait phone the result is 291.6, rounded to 292, which is a modest strip. On a tablet that is 2560 px wide the same expression gives 691.2, rounded to 691. A phone turned to landscape with a width of 2400 px gets 648 px, and if its height is 1080 px that is 60% of the screen for one image row.

I want two settings, because they answer different needs. The share of the width sets the proportion of the image on ordinary screens, while the limit matters only once the screen is wide. Lowering the share alone would tame the tablet, but it would also shrink the image on every phone. A limit alone would leave the proportion fixed at 27%, so artwork with another aspect ratio still could not be matched.

The limit should be in dp rather than pixels. A pixel limit means a different physical size on each density, so the creator would have to read the display metrics before building the curator. The same displayMetrics object that supplies widthPixels also supplies density, so the conversion belongs right beside the width calculation. The share needs no unit, because it multiplies a pixel width and gives a pixel height.

Both settings go on the constructor. Adding parameters to getViewRenderers is the obvious alternative, but that method is an override, so whoever calls it through the base type could not pass them. I know that the view model factory builds this curator and that the home view model then holds it, so construction is the natural moment to decide. The new parameters come last and have defaults, which means the factory's Kotlin call compiles unchanged. A Java caller of the three-argument constructor would not benefit from those defaults, and whether one exists still has to be checked.

The defaults must reproduce the present result exactly. I keep 0.27f as the default share, in a private constant called DEFAULT_IMAGE_HEIGHT_RATIO, and null as the default limit, meaning no limit. The multiplication and the roundToInt call stay the same, so a 1080 px screen still gets 292 and a 2560 px screen still gets 691 when nothing is chosen. Introducing a limit by default would be tempting for tablets, but it would change existing screens without anyone asking for it.

With a limit of 240 dp, the 2560 px tablet at density 2 has a maximum of 480 px, so its image drops from 691 px to 480 px. The 1080 px phone at density 3 has a maximum of 720 px, so it keeps its 292 px. If the creator picks a share of 0.5f instead and no limit, the phone gets 540 px. When both are set, the share is applied first and the smaller of the two heights wins, so the limit can only ever lower the image.

Invalid settings should fail early. A share of zero would collapse the row. A negative share or limit is worse, because Android layout parameters give some negative heights a special meaning, so the mistake could show up as an oddly sized row far from its cause. Two require checks in an init block throw IllegalArgumentException with the offending value in the message. The comparison imageHeightRatio > 0f is also false for NaN, so NaN is rejected there instead of failing later in roundToInt. I do not put an upper bound on the share, because an image taller than the screen is wide can be a legitimate choice.

I move the calculation into a private function, resolveImageHeightPixels, which takes the DisplayMetrics. That keeps the list of binders readable and gives the rounding and the limit one place to be explained. It needs an import of android.util.DisplayMetrics for the parameter type. The metrics are still read inside getViewRenderers on each call rather than once in the constructor, so mContext only has to be set before that first call, as the present comment requires, and not before the curator is created.

Several comments have to follow. The remark that the image height is 27% of the screen width stops being true in general, and the worked example for 1080 px holds only for the default share, so it moves to the new function and names that condition. The comment on reading the context now mentions density as well. The class documentation describes both settings and what null means, and the file header mentions that the height is chosen at construction.

Tests should pin down the default first: 292 for a width of 1080 and 691 for a width of 2560. Then they should cover a custom share, a limit that applies, a limit that is larger than the scaled height, and rejection of zero and negative values for each setting, plus NaN for the share. Such a test has to supply a context with known metrics through AppContextHolder. How it reads the height back from ImageSnippetVR still has to be checked, since that class may keep the value private. In that case measuring the bound row is probably the simplest route.

@@ -4,9 +4,12 @@
  * the row types the home list uses. When a step is picked, getUpdatedStepItemActionRvDataList
  * marks it selected on the stepper's StepperType1Config and asks that config to build the matching
  * rows using this curator. ReplaceListUseCase then merges those rows into the current list.
+ * The height of the home image row follows the screen width. The share of the width, and an
+ * optional upper limit for wide screens, are chosen when the curator is constructed.
  */
 package lorvabex.curator
 
+import android.util.DisplayMetrics
 import com.application.services.partner.ui.snippet.SnippetCurator
 import com.application.services.partner.ui.snippet.SnippetCuratorHelper
 import com.application.services.partner.ui.snippet.model.SnippetLayoutConfigData
@@ -39,12 +42,30 @@
 /**
  * markdownParser is passed only to the base SnippetCurator, so markdownParser in method bodies
  * resolves to the base member. The helper and use case are kept here for the stepper rebuild.
+ *
+ * @param imageHeightRatio height of the home image row as a share of the screen width. It must be
+ * greater than zero.
+ * @param maxImageHeightDp upper limit for that height in dp, so that the image does not dominate
+ * wide screens such as tablets or a phone in landscape. It must be greater than zero, or null to
+ * leave the height unlimited.
  */
 class LorvaBexHomeSnippetCurator(
     markdownParser: MarkdownParser,
     private val snippetCuratorHelper: SnippetCuratorHelper,
-    private val replaceListUseCase: ReplaceListUseCase
+    private val replaceListUseCase: ReplaceListUseCase,
+    private val imageHeightRatio: Float = DEFAULT_IMAGE_HEIGHT_RATIO,
+    private val maxImageHeightDp: Int? = null
 ) : SnippetCurator(markdownParser, snippetCuratorHelper){
+
+    init {
+        // The comparison is also false for NaN, which roundToInt could not handle later.
+        require(imageHeightRatio > 0f) {
+            "imageHeightRatio must be greater than 0 but was $imageHeightRatio"
+        }
+        require(maxImageHeightDp == null || maxImageHeightDp > 0) {
+            "maxImageHeightDp must be null or greater than 0 but was $maxImageHeightDp"
+        }
+    }
 
     /**
      * A new list of binders is built on every call. The carousel gets the listener cast to
@@ -55,15 +76,13 @@
     override fun getViewRenderers(
         itemActionListener: ItemActionListener?
     ): ArrayList<ItemViewBinder<*, *>> {
-        // Reads the screen width from AppContextHolder.mContext, which must be set before the
-        // first call. For example, a 1080 px wide screen gives 1080 × 0.27 = 291.6, which rounds
-        // to an image height of 292.
+        // Reads the screen width and density from AppContextHolder.mContext, which must be set
+        // before the first call.
         val displayMetrics = AppContextHolder.mContext.resources.displayMetrics
-        val width = displayMetrics.widthPixels
         return arrayListOf(
-            // Image height is 27% of the screen width
+            // Image height follows the screen width, up to the optional limit
             ImageSnippetVR(
-                imageHeightPixels = (width * 0.27f).roundToInt(),
+                imageHeightPixels = resolveImageHeightPixels(displayMetrics),
                 itemActionListener = itemActionListener
             ),
             // The other rows that curateFinalData builds (titles, button, spacers, banners, lottie, quick links).
@@ -75,6 +94,18 @@
             ExpandableTitleVR(listOf(LeftImageWithTitleDelegate(itemActionListener), SpaceVR())
                 as List<ItemViewBinder<ListItem, ViewBindingViewHolder<ListItem>>>, itemActionListener)
         )
+    }
+
+    /**
+     * Pixel height of the home image row: imageHeightRatio of the screen width, lowered to
+     * maxImageHeightDp when that limit is set and smaller. With the default ratio, a 1080 px wide
+     * screen gives 1080 × 0.27 = 291.6, which rounds to 292. A 2560 px wide screen gives 691, and
+     * at density 2 a limit of 240 dp lowers that to 480.
+     */
+    private fun resolveImageHeightPixels(displayMetrics: DisplayMetrics): Int {
+        val scaledHeight = (displayMetrics.widthPixels * imageHeightRatio).roundToInt()
+        val maxHeight = maxImageHeightDp?.let { (it * displayMetrics.density).roundToInt() }
+        return if (maxHeight == null) scaledHeight else minOf(scaledHeight, maxHeight)
     }
 
     suspend fun getUpdatedStepItemActionRvDataList(
@@ -103,4 +134,9 @@
             localList = localList
         )
     }
+
+    companion object {
+        // Image height is 27% of the screen width unless the creator chooses another share.
+        private const val DEFAULT_IMAGE_HEIGHT_RATIO = 0.27f
+    }
 }
